In the ride stop list, a row's connector colours, bottom divider and delete icon depend on whether it is first, last or in between, but they are only worked out when that row itself is rebound. When a stop is added, removed or moved, neighbours whose own data is unchanged can keep the look of their old place: a former last stop lacks its divider and delete icon, or a new last stop still offers deletion. Every stop row should match its current place after each new list, without its address field being refilled or the opportunity list behaving differently.

The stop rows mix two kinds of state. Some of it belongs to the stop: address text, hint, icon, stop number, footer. The rest belongs to the stop's place in the list: isFirst and isLast, the closeView and bodyView colours chosen from them, the divider's visibility, and the delete icon, which needs a located middle row in a list of more than two. Today all of it is computed in one full bind, from position and holder.adapter.itemCount at that moment.

That is only correct if every row is rebound whenever the list changes shape, and nothing ensures that. A DiffUtil callback is handed two items and compares them; it is never told where they stand. So when one stop is inserted, the library announces an insertion, and an attached neighbour whose item compares equal is shifted on screen without a new bind. Its place has changed, its views have not.

Take three stops A, B and C, all with latitude 12.5 and none ENDED. C is bound at position 2 with an item count of 3, so isLast is true: bodyView is transparent, the divider is GONE and the delete icon is GONE. Now a stop D is appended. C is still at position 2, but the count is 4, so it should draw bodyView in R.color.text, show the divider and offer deletion. Under the present code it keeps all three old values until something else causes it to be bound again.

Shrinking goes wrong in the other direction. From the same A, B and C, drop C. B was bound at position 1 of 3, so deleteLocation was true and its icon is VISIBLE. In the two-row list that remains, B is last and the item count no longer exceeds two, so the icon should be gone. Today it stays, which offers a deletion the rule is plainly meant to withhold. Its divider also remains under what is now the bottom row.

The natural moment to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its insert, remove and move notifications have been sent. By then itemCount and positions describe the new list, so a refresh requested there computes the right answer. Doing it in the adapter also means that a screen such as RideStopFragment, which builds one of these adapters for its stops, needs no knowledge of which rows depend on their neighbours.

The blunt remedy is notifyDataSetChanged after every list. I don't want that, because it discards the insert and remove animations the diff makes possible and reruns the full bind on each row. A full bind calls setText on the address field, swaps the text watcher around it and rebuilds the touch and click listeners. None of that has anything to do with a row's place, and the care already taken with the "programmatically" tag suggests that refilling the field is something to do sparingly.

Teaching the diff callback about position is no better. Items would have to carry their index and the list size, so appending one stop would make every item unequal and again trigger full binds. Working out exactly which rows changed role is possible too, but it means matching the old ends against the new list using the callback's notion of identity. For a short list of stops that is more machinery than the saving justifies.

So I ask for a refresh of the whole range with a payload, and let the payload keep it cheap. STOP_POSITION_PAYLOAD is a private marker object compared by identity. With the default item animator, a change that carries a payload reuses the same holder rather than cross-fading two, so rows that were already right don't flicker. Rows outside the visible area cost nothing until they are bound.

The three-argument onBindViewHolder then decides how much to do. If there is at least one payload and every one is the marker, and the holder is a ConstraintViewHolder, only the position-dependent views are written. Anything else goes to super, which runs the ordinary full bind. The all check matters, because a diff callback may supply payloads of its own, and a row carrying one of those must not lose its content update. If a content change without a payload is pending for the same row, RecyclerView hands over an empty list, which also leads to the full bind.

I want one copy of the position rules, so they move into bindStopPosition and the full bind calls it too. The conditions stay as they are: the first row's closeView is transparent, the last row's bodyView is transparent, the divider is hidden only on the last row, and deletion needs more than two rows, a middle position, a latitude or longitude other than 0.0 and a status other than ENDED. A row bound from scratch therefore ends up looking as it does now.

Opportunity rows must not be touched. In mode 0 the list-change hook returns before notifying anything, and since the partial path requires the stop holder type, opportunity and date rows always go through super. That restraint is worthwhile, because binding an opportunity row also deals with its countdown timer, and an extra bind per list could disturb it for no benefit.

The empty cases are simple. Going from an empty list to a filled one makes every row new, so each gets a full bind anyway and the hook does nothing. Going to an empty list leaves no rows to refresh. Going from one stop to two does matter: the single row was both first and last, with both lines transparent, and afterwards it must draw one of them. Moves are covered as well, since the refresh doesn't depend on the size having changed.

Two limits remain. The partial path leaves the click listeners alone, so they keep the RideStop they were given at the last full bind, exactly as an unrebound row does today. And resubmitting the very same list instance after mutating it doesn't reach the hook, because the library returns early in that case; whether the stop screen ever does that still has to be checked. If that screen already forces a full refresh itself, the payload request is merely redundant.

A test should lay out a RecyclerView with three located stops, append a fourth, and check that the third row shows its divider, a bodyView in R.color.text and the delete icon. Dropping back to two stops should hide the second row's delete icon and divider. A swap of the first two stops should exchange their closeView colours. It should also confirm that an unchanged row keeps the same textWatcher instance across these updates, which shows the partial path was taken, and that submitting an opportunity list sends no additional change notification.

@@ -114,8 +114,48 @@
     }
 
     /**
+     * The connector lines, divider and delete icon of a stop row depend on where the row stands
+     * in the list, and a diff callback is never told positions. Adding, removing or moving one
+     * stop can therefore change how its neighbours should look although their items are equal.
+     * After each new stop list every row is asked to refresh those parts, and
+     * STOP_POSITION_PAYLOAD keeps the refresh away from the rest of the row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Opportunity cards and date headers look the same at every position.
+        if (mode == 0) return
+        // Coming from an empty list, every row is new and gets a full bind anyway. An empty list
+        // has no row to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, STOP_POSITION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when every payload is STOP_POSITION_PAYLOAD. An empty list or any
+     * other payload means that the item itself may have changed, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPositionOnly =
+            payloads.isNotEmpty() && payloads.all { it === STOP_POSITION_PAYLOAD }
+        if (isPositionOnly && holder is ConstraintViewHolder) {
+            // The address field, its watcher and the listeners stay as the last full bind left
+            // them.
+            bindStopPosition(holder, getItem(position) as RideStop, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding is chosen first by mode, then by holder class. Every view property is written on
-     * each bind, because recycled holders would otherwise keep values from the item they showed
+     * each full bind, because recycled holders would otherwise keep values from the item they showed
      * before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -356,16 +396,6 @@
                 val details = getItem(position) as RideStop
                 (holder.binding.subtitleView as EditText).removeTextChangedListener(holder.textWatcher)
                 holder.textWatcher = AddressTextWatcher(holder, details, holder.adapter)
-                val isFirst = position == 0
-                // Position checks use the adapter's item count: with three stops, position 0 is
-                // first, 2 is last and 1 is the only middle row.
-                val isLast = position == (holder.adapter.itemCount - 1)
-                // The first row's closeView and the last row's bodyView are transparent; every
-                // other row draws both in R.color.text.
-                val lastColor =
-                    if (isFirst) android.R.color.transparent else R.color.text
-                val bodyBackgroundColor =
-                    if (isLast) android.R.color.transparent else R.color.text
                 val stopNumber = details.stopNumber
 
                 // Address type wins over stop number: an ORIGIN stop gets the down arrow even when
@@ -386,14 +416,6 @@
                     }
                 }
 
-                // A middle row counts only if it has a location. A stop whose latitude and
-                // longitude are both exactly 0.0 is treated as having none.
-                val isMiddle = !isFirst && !isLast && (details.latitude != 0.0 || details.longitude != 0.0)
-
-                // Delete needs more than two rows and a located middle row. For example, position
-                // 1 of three rows with latitude 12.5 qualifies, but nothing qualifies in a two-row
-                // list.
-                val deleteLocation = holder.adapter.itemCount > 2 && isMiddle
                 // Stops with status ENDED stay read-only even when isEditable is true.
                 val isEnable = details.isEditable && details.status != "ENDED"
                 val binding = holder.binding
@@ -435,9 +457,8 @@
                 )
 
                 val imageView = binding.imageView as ImageView
-                // Deletion shows only for located middle rows in lists of more than two rows, and
-                // never for ENDED stops. The icon passes kind 0 to ClickDispatcher.
-                imageView.visibility = if (deleteLocation && details.status != "ENDED") View.VISIBLE else View.GONE
+                // The icon passes kind 0 to ClickDispatcher. Whether it is shown depends on the
+                // row's place, so bindStopPosition sets its visibility.
                 imageView.setOnClickListener(
                     ClickDispatcher(
                         holder.adapter, details, 0
@@ -453,7 +474,6 @@
                     )
                 )
 
-                (binding.actionView as MaterialDivider).visibility = if (isLast) View.GONE else View.VISIBLE
                 val titleView = binding.titleView as TextView
                 // When stopNumber is null the view is GONE, so the "null" text that toString gives
                 // for it is never visible.
@@ -462,19 +482,48 @@
                 (binding.footerView as ImageView).visibility =
                     if (details.showFooter) View.VISIBLE else View.GONE
                 (binding.iconView as ImageView).setImageResource(image)
-                // The colors come from the isFirst and isLast choices made above.
-                val v: View = binding.closeView as View
-                v.setBackgroundColor(ContextCompat.getColor(
-                    v.context,
-                    lastColor
-                ))
-                val v1: View = binding.bodyView as View
-                v1.setBackgroundColor(ContextCompat.getColor(
-                    v1.context,
-                    bodyBackgroundColor
-                ))
+                // Everything that depends on the row's place in the list is set in one function,
+                // which the payload bind uses as well.
+                bindStopPosition(holder, details, position)
             }
         }
+    }
+
+    /**
+     * Writes only the parts of a stop row that depend on its place in the list: the two connector
+     * lines, the divider and the visibility of the delete icon.
+     */
+    private fun bindStopPosition(holder: ConstraintViewHolder, details: RideStop, position: Int) {
+        val binding = holder.binding
+        // Position checks use the adapter's item count: with three stops, position 0 is first, 2
+        // is last and 1 is the only middle row.
+        val isFirst = position == 0
+        val isLast = position == (itemCount - 1)
+
+        // The first row's closeView and the last row's bodyView are transparent; every other row
+        // draws both in R.color.text.
+        val closeView: View = binding.closeView as View
+        closeView.setBackgroundColor(ContextCompat.getColor(
+            closeView.context,
+            if (isFirst) android.R.color.transparent else R.color.text
+        ))
+        val bodyView: View = binding.bodyView as View
+        bodyView.setBackgroundColor(ContextCompat.getColor(
+            bodyView.context,
+            if (isLast) android.R.color.transparent else R.color.text
+        ))
+        (binding.actionView as MaterialDivider).visibility = if (isLast) View.GONE else View.VISIBLE
+
+        // A middle row counts only if it has a location. A stop whose latitude and longitude are
+        // both exactly 0.0 is treated as having none.
+        val isMiddle = !isFirst && !isLast && (details.latitude != 0.0 || details.longitude != 0.0)
+
+        // Delete needs more than two rows and a located middle row, and is never offered for ENDED
+        // stops. For example, position 1 of three rows with latitude 12.5 qualifies, but nothing
+        // qualifies in a two-row list.
+        val deleteLocation = itemCount > 2 && isMiddle
+        (binding.imageView as ImageView).visibility =
+            if (deleteLocation && details.status != "ENDED") View.VISIBLE else View.GONE
     }
 
     @JvmField
@@ -524,4 +573,10 @@
         this.onSecondaryClick = onRemoveLocation as (Any) -> Unit
     }
 
+    companion object {
+        // Marks a change that concerns only a stop row's place in the list. It is compared by
+        // identity, so no payload from a diff callback can be mistaken for it.
+        private val STOP_POSITION_PAYLOAD = Any()
+    }
+
 }
